When the car content page is recreated, for example after a rotation, it rebuilds itself from nothing. It decodes the large car image again and shows the loading screen again. It reloads the first HTML page, so the WebView's back history (which the Back key walks through) is lost. The title reverts to the one passed in, even when the page had replaced it. The page should come back as the reader left it: same image without decoding it again, same WebView history and current page, and the same title.

Today onCreate does all of its work from scratch, whatever savedInstanceState holds. Once the template bar has been stretched and the title set from the "title" extra, it opens "images/" plus details.getImage() from the assets and decodes it into bitmap. It hands that bitmap to the BitmapZoomView. Then it sets up the WebView and calls loadUrl on "file:///android_asset/html/" plus details.getHtml(). Nothing is ever written to or read from the saved state. In onDestroy the bitmap is recycled unconditionally.

The result is that every recreation of the activity costs a full image decode. When the manifest does not declare the configuration changes itself (this still has to be checked, but nothing here handles onConfigurationChanged), each rotation is such a recreation. The code already treats that decode as risky: an OutOfMemoryError from it makes the activity finish. Recreation also resets the WebView. It loads the first page again, which puts the loading overlay back in front until onPageFinished hides it. Whatever back/forward list the WebView had built is gone, so onKeyDown's wvc.canGoBack() is false again. The title shown is the extra again, not the page title that onPageFinished had put there.

Take an example. The page opens with the extra "Getting Started" and loads an HTML file whose document title is "Getting Started With The Vehicle", 32 characters. onPageFinished cuts that to its first 24 characters plus "...", so the bar reads "Getting Started With The...". After a rotation the present code shows "Getting Started" again, with the loading screen, until the page finishes a second time. With the new lines the saved title is put back straight after the extra has been applied. The WebView's list is restored instead of loading the first page, and the bitmap from the previous instance goes back into the zoom view without touching the assets.

The platform already offers the two mechanisms this needs, and the file is a plain Activity, so I use them directly. WebView.saveState and restoreState carry the back/forward list in the instance-state Bundle. onRetainNonConfigurationInstance with getLastNonConfigurationInstance passes a live object from the dying instance to its successor across a configuration change. A Bitmap cannot sensibly go into a Bundle, but it can be handed over that way. I prefer this over keeping the bitmap in the application's map, which is what the Details object comes from. That map lives as long as the process, so the image would stay in memory after the user leaves the page, or would need its own clean-up rules. The retained-instance route ends by itself when the activity finishes for real.

Handing the bitmap over creates an interaction with onDestroy. onRetainNonConfigurationInstance runs before onDestroy on the old instance, and onDestroy recycles the bitmap. Left as it is, that would recycle the very image the new instance is about to show. So the retain method sets a bitmapRetained flag when it returns the bitmap, and onDestroy only recycles when the flag is not set. A bitmap that is null or already recycled is not handed over; the retain method then falls back to the superclass result. When the flag stays false, onDestroy behaves exactly as now. That includes the case of a null bitmap, whose NullPointerException is still caught by the existing catch. The field is still cleared and the zoom view reference dropped either way.

On the receiving side, the decode moves into a private loadStaticImage method. It first checks whether getLastNonConfigurationInstance() is a Bitmap that is not recycled. If so it uses it; otherwise it decodes from the assets with the same try-with-resources as before. The zoom view setup and all three catch clauses move with it unchanged: the stack trace on Exception, finish() on OutOfMemoryError, the stack trace on any other Throwable. onCreate simply calls it where the block used to stand. The catches now sit inside a helper rather than inline, but the flow matches: after the helper returns, or after finish() has been requested, onCreate goes on to set up the WebView as before.

For the WebView, onSaveInstanceState calls wvc.saveState(outState) when wvc is not null. It also stores pageTitle under its own key when there is one. The null check on wvc matters. All of the page setup, including the WebView, sits inside the check that the template bar has a drawable, so an instance without one never assigns wvc.

In onCreate the loadUrl line is now guarded by a small restoreWebView helper. It returns false when there is no saved state or when restoreState returns null, and in that case the first page is loaded exactly as now. When the list is restored, the helper also hides the loading overlay and makes the WebView visible. The restored page probably triggers onPageFinished again, which would do the same. But I do not want the overlay left in front if it does not, and the helper finds the overlay by the same id the web view client uses.

The title needs a little more care than the WebView. The title bar text is derived in two places: from the extra in onCreate and from the document title in onPageFinished. Only the latter is worth keeping, since the extra comes back with the intent anyway. So onPageFinished now also remembers the shortened string in a pageTitle field. onCreate reads it back after applying the extra and sets it on the title view when it is present. If the state was saved before any page finished, no title is stored and the extra stays, which matches what the user saw.

The restored title is already shortened, because it is stored after onPageFinished cuts it at 25 characters. The 28-character rule for the extra is not applied to it a second time. The key for the title is namespaced with a prefix so it cannot collide with whatever keys WebView.saveState writes into the same Bundle.

Several things stay as they are. titleText still comes only from the intent. The analytics events in loadWebView and loadVideo still build their category from carName and titleText. shouldOverrideUrlLoading, the chrome client and the touch listener are untouched. The launch from the feature menu passes no saved state and no retained instance, so a fresh start follows exactly the old path: decode from assets, load the first page, show the extra title. A test that opens the page from the feature menu therefore sees the same page as before.

Process death is the other case where savedInstanceState is non-null. There the retained instance is null, so the image is decoded from the assets, but the WebView list and the title still come back. That is the right split, since a Bitmap cannot survive the process anyway.

A test should pin down a few things. Recreating the activity through a configuration change keeps the same Bitmap object in the zoom view, and that object is not recycled afterwards. The title bar shows the page title rather than the extra after recreation. The WebView reports the same current URL as before. A normal finish still recycles the bitmap.

I also update the class comment to say that the image, the WebView history and the page title survive recreation. The onDestroy comment now explains why a handed-over image is left alone, so neither describes behaviour the code no longer has.

@@ -37,7 +37,8 @@
 /**
  * Car content page with a zoomable static image and an HTML page, both loaded from assets. The
  * title comes from the "title" extra or from the loaded page. It expects a Details object under
- * "details" in the application map.
+ * "details" in the application map. When the activity is recreated, for example after a
+ * rotation, the decoded image, the WebView's history and the page title are kept.
  */
 public class Template400Activity extends Activity {
 
@@ -54,6 +55,13 @@
 	private String carName;
 	private Bitmap bitmap;
 	private String titleText;
+	// Title of the last finished page, kept so that a recreated page shows it again.
+	private String pageTitle;
+	// Set once the decoded image has been handed over to the next instance of this activity.
+	private boolean bitmapRetained = false;
+	
+	// Key of the page title in the saved instance state.
+	private static final String STATE_PAGE_TITLE = "template400.pageTitle";
 	
 	// Analytics variables
 	private GoogleAnalyticsTracker tracker = null;
@@ -140,6 +148,12 @@
 			title.setText(titleText);
 		}
 		
+		// A recreated page shows the title of the page it was on rather than the original one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_TITLE) != null) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			title.setText(pageTitle);
+		}
+		
 		// Getting the application.
 		app = (LandRoverApplication) getApplication();
 		
@@ -149,29 +163,8 @@
 		// Getting the progress bar
 	  progress = (ProgressBar) findViewById(R.id.progress_small);
 		
-		try {
-			AssetManager am = getAssets();
-			
-			// Get input stream
-	    // Decode bitmap; the stream is closed even when decoding fails
-	    try (BufferedInputStream buf = new BufferedInputStream(am.open("images/" + details.getImage()))) {
-	      bitmap = BitmapFactory.decodeStream(buf);
-	    }
-	    
-	    staticImage = (BitmapZoomView) findViewById(R.id.static_image);
-			staticImage.setZoomInAnimation(true);
-			staticImage.setZoomOutAnimation(true);
-			staticImage.showZoomControls(false);
-			staticImage.setMaxZoomPercent(125);
-			staticImage.setBitmap(bitmap);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		} catch (final OutOfMemoryError e) {
-			e.printStackTrace();
-			finish();
-		} catch (final Throwable t) {
-			t.printStackTrace();
-		}
+		// Show the car image, reusing the one decoded before a configuration change.
+		loadStaticImage();
 		
 	  // Load the webview
 		wvc = (WebView) findViewById(R.id.webview);
@@ -197,9 +190,66 @@
 			}
 		});
 	  
-	  // details.getHtml() names a file under assets/html/.
-	  wvc.loadUrl("file:///android_asset/html/" + details.getHtml());
-		}
+	  // A recreated page gets its WebView history back and stays on the page it was showing;
+	  // otherwise details.getHtml() names a file under assets/html/ to start from.
+	  if (!restoreWebView(savedInstanceState)) {
+	    wvc.loadUrl("file:///android_asset/html/" + details.getHtml());
+	  }
+		}
+	}
+	
+	/**
+	 * Shows the car image in the zoom view. An image handed over by the previous instance of this
+	 * activity is used as it is; otherwise the image is decoded from assets/images/.
+	 */
+	private void loadStaticImage() {
+		try {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+				// Reuse the image decoded before the configuration change.
+				bitmap = (Bitmap) retained;
+			} else {
+				AssetManager am = getAssets();
+				
+				// Get input stream
+				// Decode bitmap; the stream is closed even when decoding fails
+				try (BufferedInputStream buf = new BufferedInputStream(am.open("images/" + details.getImage()))) {
+					bitmap = BitmapFactory.decodeStream(buf);
+				}
+			}
+			
+			staticImage = (BitmapZoomView) findViewById(R.id.static_image);
+			staticImage.setZoomInAnimation(true);
+			staticImage.setZoomOutAnimation(true);
+			staticImage.showZoomControls(false);
+			staticImage.setMaxZoomPercent(125);
+			staticImage.setBitmap(bitmap);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} catch (final OutOfMemoryError e) {
+			e.printStackTrace();
+			finish();
+		} catch (final Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives the WebView back the history saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller loads the first page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (wvc.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		
+		// The restored page is not hidden behind the loading screen.
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		wvc.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -264,6 +314,8 @@
 					pTitle = pTitle.substring(0, 24) + "...";							
 				}
 				title.setText(pTitle);
+				// Remembered so that a recreated page shows the same title.
+				pageTitle = pTitle;
 			}
 			
 			progress.setVisibility(View.GONE); // Set the progress bar invisible.
@@ -329,8 +381,11 @@
 		  // Deallocate webview's resources
 		  wvc.destroyDrawingCache();
 		  
-		  // Release the background image pointers
-		  bitmap.recycle();
+		  // Release the background image pointers. An image handed over to the next instance of
+		  // this activity is still shown there and must not be recycled.
+		  if (!bitmapRetained) {
+		    bitmap.recycle();
+		  }
 			bitmap = null;
 			staticImage = null;
 			
@@ -340,6 +395,35 @@
     } catch (Exception ee) {
     	ee.printStackTrace();
     }
+	}
+	
+	/**
+	 * Saves the WebView's history and the page title, so that a recreated page comes back to the
+	 * page the user was reading instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (wvc != null) {
+			wvc.saveState(outState);
+		}
+		if (pageTitle != null) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+	
+	/**
+	 * Hands the decoded image over to the instance created after a configuration change, so it is
+	 * neither decoded again nor recycled while the new instance still shows it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmapRetained = true;
+			return bitmap;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 	
 	@Override
